Track deep links come in two forms: one carries the track id as a path segment, the other is an "open" link with the id in the id query parameter. A sharedKey on the path form opens the track as a private post, but the open form ignores the key and treats the link as an ordinary track link. Anyone sharing a private track through an open link therefore loses the key on the way. Open links that carry both an id and a sharedKey should reach the same private-post screen as path links. Links without a sharedKey, and open links without an id, should behave as they do today.

The tracks handler splits on the segment it reads from the path. When that segment is open, it takes the id query parameter and calls ActionFactory3.openTrack with it; when the segment is anything else, the segment itself is the track id. Only the second branch cares about a shared key. There, a key leads to an intent for TrackScreenActivity with PrivatePostParams serialized into it, while the open branch never asks the Uri for sharedKey at all. The key is neither rejected nor passed along; it simply disappears.

Two values make this concrete. A link with segment t1 and sharedKey=k9 gives an ActivityNavAction around a track screen intent holding PrivatePostParams("t1", "k9"). A link with segment open, id=t1 and sharedKey=k9 names the same track and the same key, yet today it ends in openTrack(actionFactory, "t1", null, "t1", null, 24), where k9 appears nowhere. Whatever screen that produces, it cannot know that the link was a private share. With the new behaviour the second link also produces PrivatePostParams("t1", "k9"), so both forms agree.

I considered handing the key to openTrack through one of its null arguments, since the call has two of them. Nothing in these lines says what those positions mean, so that would be a guess, and it would also leave two routes to a private post. The path branch already has a working route built from HashUtils.createIntent, IntentSerializerUtils.putSerializable and the TrackScreenParams serializer. Using exactly that route is the safer choice, because the receiving screen already gets the same parameters from path links.

Copying that block into the open branch would work, but the two copies could drift apart, which is precisely the kind of mismatch I am fixing. I prefer one small private static method, privateTrackAction, that takes the ActivityIntentFactory, the track id and the shared key and returns the finished ActivityNavAction. Both branches call it. I carry the body over as it stands, including the requestCode read and the -1 passed to ActivityNavAction, so the path form keeps its present result.

The order of checks in the open branch matters. The id stays the first condition: an open link with sharedKey=k9 but no id has no track to show, so navAction keeps its null and the handler returns null as before. Only once an id exists do I read the key. If it is absent, the openTrack call runs with the same arguments, including 24, so ordinary open links are untouched.

An empty key deserves a thought. For sharedKey= with nothing after it, I expect the query lookup to give an empty string and not null, so the open form would take the private route with an empty key. The path form also diverts on anything but null, so the two stay consistent. Treating blank keys specially would be a separate decision that should cover both forms, and I leave it alone. One argument does get lost on the private route: openTrack receives the id a second time, and PrivatePostParams has no counterpart for that. Path links with a key already live without it.

The collaborators need no change. CastUi builds this resolver with an activityIntentFactory first, an actionFactory3 second and kind 3, so the cast of param1 that the path form relies on should hold equally for open links. The comment above the open branch says the id always goes to openTrack, which stops being the full story, so I rewrite it. The overview at the top of the file also gains a sentence about the key working in both forms, since that is a rule of the tracks handler that is easy to miss.

A test should pin down the pair of links above: open with id t1 and key k9 must yield the same target activity and the same serialized parameters as the path link for t1 with k9. Beside that I want three guards: open with only an id still goes through openTrack, open with only a key still returns null, and a path link with a key still reaches the track screen. Together they cover each way the open branch can go and protect the shared method from changes made for one form alone.

@@ -5,7 +5,8 @@
  * settings page or a web view. Unknown input falls back to a default screen, though some handlers
  * return null when the link carries nothing usable. The membership handler also checks a redirect
  * URL against an allowed-host set before passing it on. first and second must match kind, or
- * resolve throws ClassCastException.
+ * resolve throws ClassCastException. The tracks handler opens a link that carries a sharedKey as
+ * a private post, whether the track id is a path segment or the id query parameter.
  */
 package unnamed;
 
@@ -314,14 +315,22 @@
                 String segment = WireUtils.getPathSegmentAt(uri, 1); // may be null
                 {
                     if (segment != null) {
-                        // open takes the track id from the id query parameter and passes it both
-                        // as the id and as a later openTrack argument; without id the result is
-                        // null.
+                        // open takes the track id from the id query parameter; without id the
+                        // result is null, even when a sharedKey is present.
                         if (segment.equals("open")) {
                             String queryParameter = uri.getQueryParameter("id");
                             if (queryParameter != null) {
                                 String str = queryParameter;
-                                navAction = ActionFactory3.openTrack(actionFactory, str, null, queryParameter, null, 24);
+                                String sharedKey = uri.getQueryParameter("sharedKey");
+                                if (sharedKey == null) {
+                                    // The id is passed both as the id and as a later openTrack
+                                    // argument.
+                                    navAction = ActionFactory3.openTrack(actionFactory, str, null, queryParameter, null, 24);
+                                } else {
+                                    // Example: id=t1 and sharedKey=k9 open the same private post
+                                    // as segment t1 with sharedKey=k9.
+                                    navAction = privateTrackAction((ActivityIntentFactory) param1, str, sharedKey);
+                                }
                             }
                         } else {
                             // Any other segment is itself the track id, and a sharedKey query
@@ -332,15 +341,7 @@
                                 // and 28.
                                 navAction = ActionFactory3.openTrack(actionFactory, segment, null, null, null, 28);
                             } else {
-                                ActivityIntentFactory intentFactory = (ActivityIntentFactory) param1;
-                                int requestCode = TrackScreenActivity.requestCode;
-                                Context context = intentFactory.context;
-                                // The track screen is opened directly, with
-                                // PrivatePostParams(segment, sharedKey) serialized into the intent
-                                // through the TrackScreenParams serializer.
-                                Intent intent = HashUtils.createIntent(context, context, TrackScreenActivity.class);
-                                IntentSerializerUtils.putSerializable(intent, new PrivatePostParams(segment, sharedKey), (ParamsSerializer) TrackScreenParams.Companion.serializer());
-                                navAction = new ActivityNavAction(intent, -1);
+                                navAction = privateTrackAction((ActivityIntentFactory) param1, segment, sharedKey);
                             }
                         }
                     }
@@ -600,4 +601,18 @@
             }
         }
     }
+
+    /**
+     * Builds the action for a private track link; both track link forms use it once they have a
+     * track id and a sharedKey.
+     */
+    private static ActivityNavAction privateTrackAction(ActivityIntentFactory intentFactory, String trackId, String sharedKey) {
+        int requestCode = TrackScreenActivity.requestCode;
+        Context context = intentFactory.context;
+        // The track screen is opened directly, with PrivatePostParams(trackId, sharedKey)
+        // serialized into the intent through the TrackScreenParams serializer.
+        Intent intent = HashUtils.createIntent(context, context, TrackScreenActivity.class);
+        IntentSerializerUtils.putSerializable(intent, new PrivatePostParams(trackId, sharedKey), (ParamsSerializer) TrackScreenParams.Companion.serializer());
+        return new ActivityNavAction(intent, -1);
+    }
 }
